On the state details screen the delete action can be fired more than once for the same post. After confirming deletion, the menu arrow stays on screen, so the user can open the menu and confirm again while the first request is still pending, or after the post is already gone. Each extra confirmation sends another delete request. That can post the matching delete event a second time, or show the "删除失败!" toast for a post that was in fact removed. A post should be deleted at most once, and the menu should no longer be offered once it is gone.

Today the confirm handler of the delete dialog checks only that `activity.dynamicBase` is non-null. Then it calls `HttpNetUtils.deleteCompanyDynamic` or `HttpNetUtils.deleteDynamic` and cancels the dialog straight away. The dialog is built once and kept in `activity.deleteDialog`, so it can be shown again. The arrow anchor `activity.popup_layout` stays visible even after a successful delete. The success branch only swaps `nontext` and `relativilayout` and posts the delete event for the matching `stateType`. Nothing records that a request is in flight or that the post is already deleted.

This causes two concrete failures. Take a friend state with `stateType == 1`. The user confirms, and the dialog closes at once. Before the response arrives they tap the arrow again and confirm again. Two requests go out. If both come back with `result` true, `DeleteFriendStateEvent` is posted twice for the same `dynamicBase`, and the list screen listening for it probably tries to remove the item twice. If the second comes back false, the user gets "删除失败!" even though the post is gone. The second case comes after success: the screen shows `nontext`, but the arrow is still there. Opening the menu and deleting again sends a request for an id that no longer exists, and the likely outcome is the same misleading failure toast.

I fix this with two flags on the listener: one for a request in flight and one for a completed deletion. The listener is the natural owner of this state, because all the delete logic lives here and the lambdas inside `onClick` capture the listener instance, so they can read and write its fields directly. I considered nulling `activity.dynamicBase` after success, since the confirm handler already tests it for null. But the visibility code at the end of `onClick` dereferences `activity.dynamicBase.getUser()` without a check, so that would trade the double delete for a crash if the menu opened again. Explicit flags avoid touching data other parts of the activity probably rely on.

The confirm handler will go ahead only when `dynamicBase` is non-null and neither flag is set, and it sets the in-flight flag before choosing the company or personal call. In both subscribers I clear the in-flight flag as soon as a response arrives, before parsing. That way a false `result` or a `JSONException` leaves the user free to try again. The error callbacks are currently `Throwable::printStackTrace`. They become lambdas that clear the same flag and then print the stack trace, so a network failure does not lock the delete action forever. Errors stay silent to the user, as they are now; adding feedback there is a separate matter.

On a successful `result` in either branch, I set the deleted flag and hide `activity.popup_layout`. The anchor is already passed to `showAsDropDown`, so it is a view and `setVisibility` applies. Hiding it removes the way back into a menu whose only meaningful action is done. The flag still guards the confirm handler if the dialog were somehow shown again. The existing `nontext` and `relativilayout` changes and the per-`stateType` event posting stay as they are, so each event is now posted at most once.

There are some edge cases. The dialog is still cancelled whether or not the guard lets the request through. So a blocked second confirmation simply closes the dialog with no request and no toast, which is the intended outcome. Because the `result` check is unchanged, a request the server rejects behaves as before: toast, arrow still visible, and a retry possible once the response has cleared the in-flight flag. Company deletions and personal deletions are covered the same way, since both call paths get the same guard and the same flag handling.

Under the new code, the earlier example gives this: the first confirmation sets the in-flight flag and sends one request. The second confirmation sees the flag, sends nothing and just closes the dialog. When the first response reports success, the post is marked deleted, `DeleteFriendStateEvent` is posted once and the arrow disappears.

A test should confirm twice before the first response and check that only one delete call is made and only one event is posted. It should also check that after a false `result` or an error a second confirmation does issue a new request, and that after success `popup_layout` is gone.

@@ -27,6 +27,12 @@
 class StateDetailsActivityClosure4 implements View.OnClickListener {
 
     final StateDetailsActivity activity;
+
+    // a delete request has been sent and no response has arrived yet
+    private boolean deleting;
+
+    // the server has confirmed the deletion of this dynamic
+    private boolean deleted;
 
     StateDetailsActivityClosure4(StateDetailsActivity stateDetailsActivity) {
         this.activity = stateDetailsActivity;
@@ -65,16 +71,20 @@
             if(activity.deleteDialog == null){
                 activity.deleteDialog = new EnsureDialog(activity, "确定删除此条动态吗?", "取消", "确定", v13 ->
                         activity.deleteDialog.cancel(), v13 -> {
-                    if(activity.dynamicBase != null){
+                    if(activity.dynamicBase != null && !deleting && !deleted){
+                        deleting = true;
                         if(activity.isCompany) {
                             HttpNetUtils.deleteCompanyDynamic(activity.dynamicBase.getId()).doOnSubscribe(() -> {
                             }).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                                deleting = false;
                                 LogUtil.i("devuser","删除"+data);
                                 JSONObject jsonObject = null;
                                 try {
                                     jsonObject = new JSONObject(data);
                                     boolean result = jsonObject.getBoolean("result");
                                     if (result) {
+                                        deleted = true;
+                                        activity.popup_layout.setVisibility(View.GONE);
                                         activity.nontext.setVisibility(View.VISIBLE);
                                         activity.relativilayout.setVisibility(View.GONE);
                                         if(activity.stateType == 5){
@@ -86,16 +96,22 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                            }, Throwable::printStackTrace);
+                            }, throwable -> {
+                                deleting = false;
+                                throwable.printStackTrace();
+                            });
                         } else{
                                 HttpNetUtils.deleteDynamic(activity.dynamicBase.getId()).doOnSubscribe(() -> {
                                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                                    deleting = false;
                                     LogUtil.i("devuser", "删除" + data);
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(data);
                                         boolean result = jsonObject.getBoolean("result");
                                         if (result) {
+                                            deleted = true;
+                                            activity.popup_layout.setVisibility(View.GONE);
                                             activity.nontext.setVisibility(View.VISIBLE);
                                             activity.relativilayout.setVisibility(View.GONE);
                                             if (activity.stateType == 1) {
@@ -113,7 +129,10 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                }, Throwable::printStackTrace);
+                                }, throwable -> {
+                                    deleting = false;
+                                    throwable.printStackTrace();
+                                });
                             }
                     }
                     activity.deleteDialog.cancel();
